When several units are selected for a flash update, the page offers the firmware files of the first unit only. A user can therefore schedule a file that does not apply to the other units in the same task, and nothing on the page says so. Offer only files that are available for every selected unit. If no file suits them all, show the error the page already gives for a unit without files. If any selected unit cannot be found, show the existing missing-unit error. Selecting a single unit must work as it does today.

The page lets the user pick firmware for a scheduled flash update, and the list it offers comes from one unit. In init, the tokenizer's nextToken is called once, that token becomes oidUnit, Unit.find looks it up, and FileRecord.getFirmwareFiles is asked for the files of that unit in the active domain. Whatever other ids the tokenizer holds are never read there.

On next, navigate does something different with the same kind of input. It loops over the tokenizer and puts the ids it reads into the list given to task.setUnitIdList. So the task is built for all the selected units, while the choice of file was made from the point of view of one. That mismatch is the cause of the problem.

The present comment in init explains the shortcut: the unit oid is only used to determine what type of device to fetch flash files for. That holds as long as every selected unit would give the same file list. An earlier wizard step probably narrows the selection by family or type, but this page neither checks nor enforces it, and getFirmwareFiles takes a whole Unit rather than a type. I would rather have the page establish the fact than assume it.

Suppose the tokenizer yields 12 and 15, unit 12 has files with oids 101, 102 and 103, and unit 15 has 102, 103 and 110. Today only unit 12 is consulted, so 101, 102 and 103 are all on offer, and choosing 101 schedules a file that unit 15 does not list. With the new lines, the list starts as 101, 102 and 103, is compared with the oids of unit 15, and ends as 102 and 103. File 110 never appears, because unit 12 does not have it.

If unit 15 has only 110, the present code still offers all three files of unit 12. The new code ends up with an empty list. The existing check on flashFiles.size() directly after the lookup already treats an empty list as an error instead of showing an empty dropdown, so this case falls into it naturally. I add no new message key; the keys come from a fixed table that I leave alone.

I considered offering the union of all files and validating the choice on next. That would let the user pick something only to be told it is wrong, and navigate would need a new error path. Narrowing the list up front is simpler. Another option is comparing the units by type and rejecting mixed selections, but that would refuse selections that do share a usable file, and it would depend on parts of Unit that this code does not use today.

Files are matched by oid. The comment next to setFileRecordIdList says the chosen ids should be oid keys of the dropdown map, so the oid is what identifies a file on this page. Matching by name and version could treat two separate records as one, and the task would still carry only one of their ids. Relying on equality of FileRecord objects would be fragile, since two lookups probably return distinct instances for the same record.

A missing unit needs a decision. Today only the first unit is checked for null, so a later one that has disappeared goes unnoticed and its id still reaches the task. I look all units up before asking for any files, and if any of them is null the page takes the existing missing-unit branch. Skipping the missing one silently would compute the shared files for a selection that differs from what navigate stores. The helper returns null for this, which keeps the branch in init the same shape as before.

Reading ids is now needed in three places: the units in init, and the units and file records in navigate. The two loops in navigate are already the same loop with different variable names, so I move it into readIds and use it for all three. It takes the tokenizer rather than the raw string, so each call site goes on building its own tokenizer exactly as it does now. Otherwise the page would carry a third copy of the loop, and the set of units compared in init could drift from the set saved in navigate.

Both loops in navigate stop after the first id when flowFlag is set, and I keep that by passing the flag through. It has a useful consequence in init: with the flag set, only the first unit is read, so the page compares exactly the units that navigate would store. With one unit in the list there is nothing to compare, and the result is the first unit's list untouched.

The failure cases outside the two error branches need care too. A token that is not a number still raises NumberFormatException, which the catch blocks in init do not handle. The difference is that a bad later token now fails in init instead of waiting until next. With no tokens at all, nextToken raises NoSuchElementException today; in the new code the iterator's next raises the same exception on the empty unit list. I see no reason to invent a different outcome for either.

The order of the files stays that of the first unit's lookup, because narrowing walks the current list and keeps entries rather than building a new order. For a single unit, the list that getFirmwareFiles returns is passed straight on, so that path does one unit lookup and one file lookup as before.

The cost is one unit lookup and up to one file lookup per selected unit, where there used to be one of each. For a large selection that could be noticeable, though how expensive getFirmwareFiles is still has to be checked. The comparison stops as soon as no shared file is left, which caps the worst mixed selections. I don't want to skip units by guessing that they are of the same kind, since that is the assumption being removed. The lookup helpers declare SQLException and NmmOperationException, so failures for any unit reach the existing handlers in init.

Tests should pin down a few things: one unit gives the same files as before; the units 12 and 15 above give 102 and 103 in that order; units with nothing in common give the no-files error; a missing second unit gives the missing-unit error before any files are requested. For navigate, the unit ids and file record ids on the task should match the form's lists, in order, with flowFlag off, and hold just the first id with it on. The comment at the top of the source also describes the first-unit behaviour, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Prepares and completes the wizard page that schedules a flash update. init takes the first unit
- * id from the form, looks the unit up, and loads the firmware files for that unit in the user's
- * active domain. It puts them in the request as a locale-sorted dropdown set. If the unit is
- * missing, no files exist, or a lookup fails, it records an error, marks the request in error and
+ * Prepares and completes the wizard page that schedules a flash update. init takes the selected
+ * unit ids from the form, looks every unit up, and loads the firmware files in the user's active
+ * domain that all of those units have in common. It puts them in the request as a locale-sorted
+ * dropdown set. If any unit is missing, the units share no file, or a lookup fails, it records an
+ * error, marks the request in error and
  * drops a session attribute. On next, navigate copies the wizard's choices from the form onto the
  * FlashUpdateTask, wraps it in a ScheduledTask, audits the addition and saves it.
  */
@@ -30,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -87,18 +89,13 @@
 			// Set before any lookup, so the attribute is present on the error paths too.
 			request.setAttribute(STRINGS[22], new Boolean(true));
 
-			// Unit oid is only used to determine what type of device to
-			// retrieve the
-			// list of flash files from. The units themselves aren't used later
-			// on.
-			String sUnitOid = tokenizer.nextToken();
-
-			// A non-numeric token raises NumberFormatException, which neither catch block below
-			// handles.
-			Long oidUnit = new Long(sUnitOid);
-			Unit unit = Unit.find(oidUnit.longValue());
-
-			if (unit == null)
+			// The units are only used to determine which flash files can be offered; navigate
+			// reads the ids from the form again. A non-numeric token raises
+			// NumberFormatException, which neither catch block below handles.
+			List units = findUnits(readIds(tokenizer, flowFlag));
+
+			// No list means that at least one of the selected units could not be found.
+			if (units == null)
 			{
 				Trace.logError(STRINGS[29], STRINGS[28]);
 				errors.add(STRINGS[34], new ActionError(STRINGS[25]));
@@ -107,9 +104,9 @@
 				return;
 			}
 
-			// The file list depends on the unit passed in, so the first selected unit decides
-			// which firmware files are offered.
-			List flashFiles = FileRecord.getFirmwareFiles(unit, domainId);
+			// The file list depends on the unit, and the task covers all selected units, so only
+			// files that every one of them has are offered.
+			List flashFiles = findCommonFirmwareFiles(units, domainId);
 
 			// An empty list is treated as an error rather than showing an empty dropdown.
 			if (flashFiles.size() == 0)
@@ -162,6 +159,97 @@
 	}
 
 	/**
+	 * Reads the ids left in the tokenizer, in order, into a new list of Long. When firstOnly is
+	 * set, reading stops after the first id. A non-numeric token raises NumberFormatException.
+	 */
+	private static List readIds(StringTokenizer tokenizer, boolean firstOnly)
+	{
+		List ids = new ArrayList();
+
+		while (tokenizer.hasMoreTokens())
+		{
+			ids.add(new Long(tokenizer.nextToken()));
+			if (firstOnly)
+			{
+				break;
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Looks up the unit for each id, in order. Returns null as soon as one of them cannot be
+	 * found, because a partial list would not match the units stored on the task.
+	 */
+	private static List findUnits(List unitIds) throws SQLException, NmmOperationException
+	{
+		List units = new ArrayList();
+
+		for (Iterator i = unitIds.iterator(); i.hasNext();)
+		{
+			Unit unit = Unit.find(((Long) i.next()).longValue());
+
+			if (unit == null)
+			{
+				return null;
+			}
+			units.add(unit);
+		}
+
+		return units;
+	}
+
+	/**
+	 * Returns the firmware files that all the units have in common, in the order in which the
+	 * first unit lists them. The result is empty when the units share no file. An empty unit list
+	 * raises NoSuchElementException.
+	 */
+	private static List findCommonFirmwareFiles(List units, long domainId)
+			throws SQLException, NmmOperationException
+	{
+		Iterator i = units.iterator();
+		List commonFiles = FileRecord.getFirmwareFiles((Unit) i.next(), domainId);
+
+		// Once no file is left, the remaining units cannot change the result.
+		while (i.hasNext() && commonFiles.size() > 0)
+		{
+			HashSet unitFileIds = getFileIds(FileRecord.getFirmwareFiles((Unit) i.next(), domainId));
+			List remainingFiles = new ArrayList();
+
+			for (Iterator j = commonFiles.iterator(); j.hasNext();)
+			{
+				FileRecord flashFile = (FileRecord) j.next();
+
+				if (unitFileIds.contains(new Long(flashFile.getOid())))
+				{
+					remainingFiles.add(flashFile);
+				}
+			}
+
+			commonFiles = remainingFiles;
+		}
+
+		return commonFiles;
+	}
+
+	/**
+	 * Collects the oids of the file records. Files are compared by oid because that is the value
+	 * the dropdown submits and the task stores.
+	 */
+	private static HashSet getFileIds(List files)
+	{
+		HashSet fileIds = new HashSet();
+
+		for (Iterator i = files.iterator(); i.hasNext();)
+		{
+			fileIds.add(new Long(((FileRecord) i.next()).getOid()));
+		}
+
+		return fileIds;
+	}
+
+	/**
 	 * On next, builds and saves the scheduled task before delegating. A save failure returns a
 	 * page key without delegating, so the wizard does not advance.
 	 */
@@ -185,44 +273,20 @@
 			// Set the items on the task that were selected in the wizard
 			// First set the unit id list
 			String sUnitIdList = (String) form.get(STRINGS[4]);
-			List listUnitIds = new ArrayList();
-			// Each token parsed here must be numeric, or new Long throws.
+			// Each token read here must be numeric, or readIds throws.
 			StringTokenizer tokenizer = new StringTokenizer(sUnitIdList, "");
 
-			while (tokenizer.hasMoreTokens())
-			{
-				String sUnitId = tokenizer.nextToken();
-
-				listUnitIds.add(new Long(sUnitId));
-				if (flowFlag)
-				{
-					break;
-				}
-			}
-
 			// The task receives a fresh list, built from the form string each time navigate runs.
-			task.setUnitIdList(listUnitIds);
+			task.setUnitIdList(readIds(tokenizer, flowFlag));
 
 			// Then set the fileRecordId list
 			String sFileRecordIdList = (String) form.get(STRINGS[3]);
 
-			List listFileRecordIds = new ArrayList();
 			tokenizer = new StringTokenizer(sFileRecordIdList, "");
-
-			while (tokenizer.hasMoreTokens())
-			{
-				String sFileRecordId = tokenizer.nextToken();
-
-				listFileRecordIds.add(new Long(sFileRecordId));
-				if (flowFlag)
-				{
-					break;
-				}
-			}
 
 			// File record ids come from the dropdown built in init, so each should be an oid key
 			// of that map.
-			task.setFileRecordIdList(listFileRecordIds);
+			task.setFileRecordIdList(readIds(tokenizer, flowFlag));
 
 			// Then the unit group id
 			Long oidUnitGroup = (Long) form.get(STRINGS[19]);
